The registration screen sends whatever is in the username, password and nickname fields straight to the server. An empty field or a username padded with stray spaces still costs a network round trip and a loading dialog, and the user only gets the server's failure text back. The agreement checkbox on the screen is also never consulted before the request goes out. Registration should check the inputs on the device first. Each field must be filled in, and the agreement must be accepted. The user should see a clear message with the focus on the field concerned, and no request should be sent.

Today the registration flow lives almost entirely in RegTask. onPreExecute shows the shared loading dialog if none is showing. doInBackground calls requestReg, which reads the three EditText widgets and hands their text to ApiRequests.registerRequest. handleResult then either builds and saves a UserSession or shows "注册失败：" followed by the server message. The comment in requestReg says it plainly: inputs are sent exactly as typed, with no trimming or checks.

That comment names the gap. Nothing on the client stops an obviously unusable request. An empty username, empty password or empty nickname still goes to the server, the dialog still appears, and the user waits for a round trip only to read a server message. A username typed as "  alice " is sent with its spaces, so the account may be created under a name the user will never type again at logon. The agreementCheckBox field is looked up in onCreate, and agreementButton gets a listener to show the agreement text. But no line here reads whether the box is checked. The submit listener lives in its own class and probably just starts a RegTask, so as far as this screen goes the agreement is never enforced.

There is a second, quieter weakness in the same spot. requestReg runs inside doInBackground, so it reads usernameInput, passwordInput and nicknameInput from a worker thread. Android widgets belong to the UI thread. Reading their text from the background usually works, but only by luck, and it also means the values sent are whatever is in the fields at the moment the worker gets round to it, not at the moment the user pressed the button.

Both problems point to the same fix. The inputs should be read and judged on the UI thread before anything is sent. onPreExecute is the natural place: it already runs on the UI thread before doInBackground, and it is where the dialog is shown. So I want a validation step there. If it fails, the task cancels itself and returns before the dialog appears. If it passes, the task captures the cleaned-up values into its own fields, and requestReg sends those instead of touching the widgets.

I put the checks themselves in a method on the controller rather than inline in the task. The rules are about this screen's fields and the checkbox, and they read better next to onCreate, where those fields are found. The method checks in the order the fields appear on screen: username, password, nickname, then the agreement. It stops at the first problem, shows a toast in the same short style as the existing "注册过程发生错误！" message, moves focus to the offending widget with requestFocus, and returns false. showToast is already called unqualified from inside RegTask, so it is a member of the activity and works from the outer class too.

For username and nickname the check is on the trimmed text, and the trimmed text is what gets sent. Leading and trailing spaces there are almost never intended. For the password I deliberately do not trim. Spaces can legitimately be part of a password, and silently changing what the user typed would leave them unable to log on with it. So the password check is just "not empty", and the value is sent exactly as typed. That keeps the request shape unchanged: the same three strings, in the same order, to the same registerRequest call. Only the username and nickname lose surrounding whitespace.

I considered doing the validation in the submit listener instead, since that is where the click lands. But that listener is a separate class. Putting the rules in RegTask's own pre-execute step means any path that starts a registration goes through them, and the listener does not need to change. I also considered returning some failure ApiResult from doInBackground for invalid input and letting handleResult show it. That would still show and dismiss the loading dialog for nothing. It would also need a way to build an ApiResult on the client, which nothing in this code does.

Cancelling from onPreExecute needs care. When cancel(true) is called before the background step starts, AsyncTask reports the task through onCancelled rather than onPostExecute. On the platform's implementation, doInBackground is probably skipped entirely, because the underlying future is already cancelled. I still add an isCancelled check at the top of doInBackground that returns null. That makes it certain no request is sent, whatever the executor does. Since onPostExecute is not called for a cancelled task, handleResult does not run. That is fine, because no dialog was shown in that case and there is nothing to dismiss. The existing onCancel for the dialog keeps working as before for the case where the user backs out of a running request.

The comment on RegTask says it is executed with no arguments and shows at most one dialog at a time. Both remain true. I extend it to say that the task validates in onPreExecute and cancels itself when the inputs are unusable. The comment in requestReg becomes false once values are trimmed and checked, so it has to say where the values come from and how each was treated.

Some examples. Take the username "  alice ", an empty password and the nickname "Al" with the box checked. Today the dialog shows, and the server receives "  alice ", "" and "Al". The user then sees "注册失败：" plus whatever the server says. With the change, the username check passes on "alice", and the password check fails. The user sees "请输入密码！", focus lands on the password field, no dialog appears and nothing is sent. Now take "  alice ", "secret 1" and " Al " with the box checked. Today those three strings go out unchanged. Afterwards the request carries "alice", "secret 1" and "Al". The same inputs with the box unchecked give the toast "请先阅读并同意用户协议！" and no request.

Edge cases. A username made only of spaces trims to empty and is rejected like an empty one. A password of only spaces is not empty, so it passes and is sent as typed. That is consistent with not trimming passwords, and the server still has the final say on password rules. I do not add length limits or character rules: nothing in this code states what the server accepts, and inventing a limit could reject valid registrations. The success and failure handling in handleResult, the broadcast, the session fields and the animation are all untouched. closeActivity, which the back and cancel listeners call, is untouched as well.

A test should pin down four things. Each missing field yields its own toast and moves focus to that field, and no call to registerRequest happens. An unchecked agreement blocks the request even when every field is filled. Username and nickname reach registerRequest trimmed, while the password arrives byte for byte as typed, spaces included. And with valid input, the loading dialog still appears and handleResult still runs exactly as before.

@@ -70,13 +70,59 @@
 	}
 	
 	/**
+	 * Checks the inputs on the UI thread before a registration request is sent. On the first
+	 * problem found it shows a toast, moves the focus to the field concerned and returns false.
+	 * Username and nickname are checked after trimming; the password is checked as typed.
+	 */
+	boolean validateRegInputs() {
+		String username = usernameInput.getText().toString().trim();
+		if (username.length() == 0) {
+			showToast("请输入用户名！");
+			usernameInput.requestFocus();
+			return false;
+		}
+		
+		String password = passwordInput.getText().toString();
+		if (password.length() == 0) {
+			showToast("请输入密码！");
+			passwordInput.requestFocus();
+			return false;
+		}
+		
+		String nickname = nicknameInput.getText().toString().trim();
+		if (nickname.length() == 0) {
+			showToast("请输入昵称！");
+			nicknameInput.requestFocus();
+			return false;
+		}
+		
+		if (!agreementCheckBox.isChecked()) {
+			showToast("请先阅读并同意用户协议！");
+			agreementCheckBox.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Executed with no arguments; it shares loadingDialog with the activity and shows at most one
-	 * dialog at a time.
+	 * dialog at a time. onPreExecute validates the inputs first and cancels the task, without
+	 * showing a dialog or sending anything, when they are not usable.
 	 */
 	class RegTask extends AsyncTask implements DialogInterface.OnCancelListener
 	{
+		// Input values captured on the UI thread in onPreExecute, so the background step does
+		// not read the widgets itself.
+		String username;
+		String password;
+		String nickname;
+		
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Cancelled by failed validation in onPreExecute: send nothing.
+			if (isCancelled())
+				return null;
 			return requestReg((Void[])params);
 		}
 		
@@ -95,6 +141,17 @@
 		
 		@Override
 		protected void onPreExecute() {
+			if (!validateRegInputs()) {
+				// Cancelling here keeps doInBackground from sending anything; onPostExecute does
+				// not run either, so no dialog is shown and nothing needs dismissing.
+				cancel(true);
+				return;
+			}
+			
+			username = usernameInput.getText().toString().trim();
+			password = passwordInput.getText().toString();
+			nickname = nicknameInput.getText().toString().trim();
+			
 			if (loadingDialog == null || !loadingDialog.isShowing())
 			{
 				loadingDialog = ProgressHudDialog.showProgress(getActivity(), getActivity().getResources().getString(R.string.loading), true, true, this);
@@ -152,11 +209,9 @@
 		}
 
 		protected ApiResult requestReg(Void... params) {
-			// Inputs are sent exactly as typed, with no trimming or checks here.
-			return ApiRequests.registerRequest(
-				usernameInput.getText().toString(),
-				passwordInput.getText().toString(),
-				nicknameInput.getText().toString());
+			// Values were validated and captured in onPreExecute: username and nickname are
+			// trimmed, the password is sent exactly as typed.
+			return ApiRequests.registerRequest(username, password, nickname);
 		}
 	}
 }
